The tab titles on the call-details screen show the total call minutes overall, for the current month and for the two months before. These totals go stale. If the user leaves the screen, makes calls and comes back, the titles still show the old numbers. After a month change they still name the old months.

The titles should be rebuilt whenever the screen comes back to the foreground. All four should be computed against one moment in time, so a month boundary can never mix periods between tabs. The pages, their order and the title format stay as they are.

The screen is a ViewPager with four pages and a TabPageIndicator that draws one tab per page. Each tab title is produced on demand by `getPageTitle(int pos)` in the inner adapter. Position 0 formats `getTotalDurationMinutes()` with the first label. Position 1 formats `getTotalDurationMinutes(calendar)` for a fresh `Calendar.getInstance()` with the second label. Positions 2 and 3 take a fresh calendar, move it one or two months back, and label the total with the month name looked up in `Constants.MONTH_NAMES`. Every branch runs the same `Utils.formatMinutes(..., false, true, 100L)` call and the same `Html.fromHtml(String.format(getString(R.string.details_indicator), label, timeF))` wrapper.

The titles are only shown when the indicator asks the adapter for them. That happens once in `onCreate`, through `indicator.setViewPager(pager)`. The indicator probably keeps the resulting tab views and only reads the titles again when it is told that the data changed, and nothing in the activity ever tells it. The totals in the tabs are therefore a snapshot from when the activity was created.

On a call-tracking screen that snapshot is wrong fairly often. The activity is opened with a plain `startActivity` from the main screen, so it lives on the back stack like any other screen. A user can open it, switch to the dialer, make a few calls and return. Nothing is recreated, and the tabs still show the minutes from before the calls. If the return crosses into a new month, the tab labels also still name the previous months.

There is a second, smaller flaw in how the titles are built. Each position calls `Calendar.getInstance()` on its own. If the indicator builds its tabs around midnight at a month boundary, position 1 can be evaluated on 31 March and position 2 on 1 April. Position 2 then lands on March instead of February, so two tabs describe the same month and January disappears. It is rare, but it comes straight from reading the clock four times for what should be one view of "now".

I want the adapter to compute all four titles in one pass from a single `Calendar` taken at the start of that pass. The pass should run when the activity is created and again every time it resumes. The adapter keeps the built titles in an array, and `getPageTitle` just returns the entry for the position. After a refresh on resume, the activity calls `indicator.notifyDataSetChanged()` so the indicator rebuilds its tabs from the new titles. That method belongs to the TabPageIndicator the file already uses. It also keeps the indicator's selected tab, so the user stays on the page they were looking at.

I considered keeping `getPageTitle` as it is and only calling `notifyDataSetChanged()` in `onResume`. That would fix the staleness but not the four separate clock reads. It would also leave the four near-identical switch branches in place. A single pass removes both problems at once. It also fixes something the `getItem` comment warns about: `getPageTitle` hits the database on every call, even though the indicator may ask for titles more often than the data changes.

The pass lives in a package-private `refreshTitles()` on the adapter. A small `buildTitle(label, timeF)` helper holds the shared `Html.fromHtml(String.format(...))` wrapper. The label parameter is an `Object`, because `String.format` takes its arguments as objects anyway. That way the helper accepts whatever element type `Constants.MONTH_NAMES` has without my having to assume it. The time is passed already formatted by `Utils.formatMinutes`, whose result the current code stores in a `String`. Positions 2 and 3 become a loop from 2 up to the page count, moving a clone of the shared calendar back by `pos - 1` months. That yields one month back for position 2 and two for position 3, exactly as today.

The position 1 query also gets its own clone of the shared calendar. `getTotalDurationMinutes(Calendar)` might adjust the calendar it is given, for example to the start of the month. If it did, the shared instance would shift before the later positions clone it. Cloning for every query keeps the pass independent of that detail.

To avoid querying twice when the screen first appears, I track a `titlesFresh` flag. `onCreate` builds the titles before handing the adapter to the pager, because the indicator reads them during `setViewPager`. It then sets the flag. The first `onResume` sees the flag, skips the refresh and clears it. Every later `onResume` (after the dialer, after the home screen, after the lock screen) rebuilds the titles and redraws the tabs.

The page count becomes a constant, `PAGE_COUNT`, in the adapter. It sizes the title array, is returned by `getCount()`, and bounds the month loop, so the three cannot drift apart. It is an `int` compile-time constant, so it is allowed as a static member of the non-static inner class. `getPageTitle` still returns an empty string for any position outside 0 to 3, matching the present behaviour where the switch falls through with `cs` left as `""`. It also returns an empty string if a slot has not been filled yet, which cannot happen after `onCreate` but keeps the method total.

Two comments become false and need mending. The one in `getCount()` says it must match the cases in `getPageTitle`, and those cases disappear. The one in `getItem` says `getPageTitle` queries the database on every call, which will no longer be true. The January note about `Calendar.add` and the note that `Calendar.MONTH` indexes `MONTH_NAMES` directly still hold, so they move with the loop. The January note is reworded to "one month back", since the loop handles both offsets.

Two examples show the difference. Say the screen is opened on 20 March with 300 minutes logged this month. The user then makes a 15-minute call and returns. Today the second tab still shows the 300-minute figure. With the new lines, `onResume` rebuilds the titles and the tab shows the figure for 315. Now say the screen was opened on 31 March and resumed on 2 April. Today the month tabs still read February and January, with their old totals. After the change, the single `now` is in April, so position 2 clones it and moves to March, and position 3 moves to February. The second tab reports April's total.

Nothing visible to other code changes. The class name and its no-extras launch stay the same. The fragments still come from `DetailsFragment.newInstance(pos)` for positions 0 to 3. The title text format and labels are untouched. A test should open the screen, record a call in the database, pause and resume the activity, and check that the second tab's title reflects the new total. A second test should check that the first resume after creation does not rebuild the tabs. With a clock fixed in January, it should also confirm that the third and fourth titles use the December and November entries of `MONTH_NAMES`.

@@ -30,6 +30,10 @@
 
 	private ViewPager pager = null;
 	TabPageIndicator indicator = null;
+	private DetailsPagerAdapter adapter = null;
+	// True while the titles still hold the totals read in onCreate, so the first onResume does not
+	// query the database a second time.
+	private boolean titlesFresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,25 @@
         
         
         // Set the adapter before attaching the indicator, because TabPageIndicator reads the page
-        // count and titles from the pager's adapter.
-        pager.setAdapter(new DetailsPagerAdapter(getSupportFragmentManager()));
+        // count and titles from the pager's adapter. The titles are built first for the same reason.
+        adapter = new DetailsPagerAdapter(getSupportFragmentManager());
+        adapter.refreshTitles();
+        titlesFresh = true;
+        pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Calls may have been logged while the screen was in the background, and the month may
+        // have changed, so rebuild the titles and let the indicator redraw its tabs.
+        if (!titlesFresh) {
+            adapter.refreshTitles();
+            indicator.notifyDataSetChanged();
+        }
+        titlesFresh = false;
     }
     
 	@Override
@@ -68,66 +87,74 @@
 	
 	private class DetailsPagerAdapter extends FragmentPagerAdapter {
 
+		// Number of pages; refreshTitles() builds one title for each position below this.
+		private static final int PAGE_COUNT = 4;
+
+		private final CharSequence[] titles = new CharSequence[PAGE_COUNT];
+
         public DetailsPagerAdapter(FragmentManager fm) {
         	super(fm);
         }
         
 		@Override
 		public int getCount() {
-			// Must match the cases in getPageTitle(int) below. Any other position gets an empty title.
-			return 4;
+			// Titles exist for positions 0 to PAGE_COUNT - 1. Any other position gets an empty title.
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int pos) {
 			// FragmentPagerAdapter calls this only when the fragment manager does not already hold
-			// the fragment for a position, so pages are reused, while getPageTitle queries the
-			// database on every call.
+			// the fragment for a position, so pages are reused. The titles are read from the
+			// database only when refreshTitles() runs.
 			return DetailsFragment.newInstance(pos);
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int pos)
 		{
-			CharSequence cs = "";
-			Calendar calendar = null;
+			if (pos < 0 || pos >= PAGE_COUNT || titles[pos] == null)
+				return "";
+			return titles[pos];
+		}
+
+		/**
+		 * Reads the totals from the database and rebuilds every page title. All periods are taken
+		 * from one moment, so the pages cannot straddle a month change while they are built.
+		 */
+		void refreshTitles()
+		{
+			Calendar now = Calendar.getInstance();
+
 			// Position 0 gives the overall total with the first label and 1 the total for now with
-			// the second label. Positions 2 and 3 give totals one and two months back, each
-			// labelled with that month's name.
-			switch(pos)
+			// the second label.
+			String timeF = Utils.formatMinutes(CallDatabase.getInstance(DetailsActivity.this).getTotalDurationMinutes(), false, true, 100L);
+			titles[0] = buildTitle(getString(R.string.details_indicator1), timeF);
+
+			timeF = Utils.formatMinutes(CallDatabase.getInstance(DetailsActivity.this).getTotalDurationMinutes((Calendar) now.clone()), false, true, 100L);
+			titles[1] = buildTitle(getString(R.string.details_indicator2), timeF);
+
+			// The remaining positions give totals one and two months back, each labelled with that
+			// month's name.
+			for (int pos = 2; pos < PAGE_COUNT; pos++)
 			{
-			case 0:
-				String timeF = Utils.formatMinutes(CallDatabase.getInstance(DetailsActivity.this).getTotalDurationMinutes(), false, true, 100L);
-				// details_indicator is a format taking the label and then the time; the result is
-				// parsed as HTML.
-				cs = Html.fromHtml(String.format(getString(R.string.details_indicator), getString(R.string.details_indicator1), timeF));
-				break;
-				
-			case 1:
-				calendar = Calendar.getInstance();
-				timeF = Utils.formatMinutes(CallDatabase.getInstance(DetailsActivity.this).getTotalDurationMinutes(calendar), false, true, 100L);
-				cs = Html.fromHtml(String.format(getString(R.string.details_indicator), getString(R.string.details_indicator2), timeF));
-				break;
-				
-			case 2:
-				calendar = Calendar.getInstance();
-				// Calendar.add carries across the year: in January this moves to December of the
-				// previous year, so MONTH is 11.
-				calendar.add(Calendar.MONTH, -1);
-				timeF = Utils.formatMinutes(CallDatabase.getInstance(DetailsActivity.this).getTotalDurationMinutes(calendar), false, true, 100L);
+				Calendar calendar = (Calendar) now.clone();
+				// Calendar.add carries across the year: in January one month back is December of
+				// the previous year, so MONTH is 11.
+				calendar.add(Calendar.MONTH, -(pos - 1));
 				// Calendar.MONTH is 0-based (January = 0) and is used directly as the index into
 				// Constants.MONTH_NAMES.
-				cs = Html.fromHtml(String.format(getString(R.string.details_indicator), Constants.MONTH_NAMES[calendar.get(Calendar.MONTH)], timeF));
-				break;
-				
-			case 3:
-				calendar = Calendar.getInstance();
-				calendar.add(Calendar.MONTH, -2);
+				Object label = Constants.MONTH_NAMES[calendar.get(Calendar.MONTH)];
 				timeF = Utils.formatMinutes(CallDatabase.getInstance(DetailsActivity.this).getTotalDurationMinutes(calendar), false, true, 100L);
-				cs = Html.fromHtml(String.format(getString(R.string.details_indicator), Constants.MONTH_NAMES[calendar.get(Calendar.MONTH)], timeF));
-				break;
+				titles[pos] = buildTitle(label, timeF);
 			}
-			return cs;
+		}
+
+		private CharSequence buildTitle(Object label, String timeF)
+		{
+			// details_indicator is a format taking the label and then the time; the result is
+			// parsed as HTML.
+			return Html.fromHtml(String.format(getString(R.string.details_indicator), label, timeF));
 		}
 
 	}
